The upsell fragment always queues a trigger check as soon as it is created, directly after it registers its event listener. A host cannot add it early, for example while a screen is still loading, and start the check only when it is actually ready. The only way to avoid the automatic check today is not to add the fragment at all. Hosts need a way, chosen when the fragment is created, to turn off the automatic check on creation and trigger it themselves. Fragments created the usual way must keep today's behaviour.

Today onCreate does three things in a fixed order. It fetches the TriggerViewModel through ArrayListFactory.viewModelProvider(this) and stores it in triggerViewModel. It adds eventListener to the bus obtained from eventBus. Then it calls runTriggerCheck unconditionally. runTriggerCheck hands ObserverFactory.create(triggerViewModel, 49) to triggerViewModel.workers. Nothing about the fragment's creation can change that last step, so every instance starts a check the moment the framework creates it.

The existing comment already says runTriggerCheck can be called again later once onCreate has run. So the class supports a caller-driven check. What it lacks is a way to skip the automatic first one. The natural channel for a creation-time choice on a Fragment is its arguments Bundle, and Bundle is already imported here. Unlike a setter on the instance, arguments survive the fragment being recreated by the framework, so the choice is not silently lost. I will add a public key constant for the argument, a static factory that builds the fragment with that argument set, and a small accessor that reads it with a default of true.

I prefer a default-true boolean over a negative "skip" flag. The missing-argument case then reads the same as the explicit "yes" case. Bundle.getBoolean(key, true) expresses the default directly. A fragment created with a plain constructor has null arguments, so the accessor returns true early in that case before reading the Bundle. This matters for compatibility. Other code in the program casts an owner to CtwaProductUpseller and relies on it behaving as it does now. Instances created without arguments, or with arguments that lack the key, keep queueing the check exactly as before.

Only the call to runTriggerCheck becomes conditional. The view model lookup and the listener registration stay unconditional. This is deliberate. onDestroy still removes eventListener and still reads triggerViewModel, throwing if it was never assigned, so both must happen whether or not the check runs. Keeping them in place also means a host that opts out can call runTriggerCheck at any point after onCreate without hitting the uninitialized-property path.

Here are two examples. With new CtwaProductUpseller() and no arguments, getArguments() returns null, the accessor returns true, and onCreate queues the check on workers, which is the same as today. With newInstance(false), the Bundle holds the key mapped to false. The accessor returns false, onCreate assigns triggerViewModel and adds the listener, and no work reaches triggerViewModel.workers until the host calls runTriggerCheck. newInstance(true) behaves like the no-argument case.

One edge case is recreation. Because the flag lives in the arguments, a fragment that was opted out stays opted out after the framework rebuilds it. The host is then responsible for calling runTriggerCheck again if it wants a check. I will state in the doc comment that hosts passing false take over starting the check. A second edge case is a host that sets its own arguments Bundle without the key. That still gets the default behaviour, which is the safe reading.

Two comments have to change so they stay true. The class header says onCreate "queues a trigger check on the view model's workers", which becomes conditional. The inline comment before the call in onCreate needs the same qualification. The comment in onDestroy about removing the listener added in onCreate is still accurate, because registration is unchanged. The new constant, factory and accessor are additions, so no existing name changes and the cast elsewhere keeps compiling.

A test should pin down three cases. With no arguments, one task is submitted to workers on creation. With newInstance(false), none is submitted on creation, and exactly one is submitted after an explicit runTriggerCheck call. With newInstance(true), the behaviour matches the no-argument case. The test should also check that onDestroy still completes without throwing for an opted-out fragment that never ran a check, since triggerViewModel is still assigned in onCreate.

@@ -1,6 +1,7 @@
 /*
  * A fragment that, in onCreate, gets a TriggerViewModel from its view model provider, adds its
- * event listener to the injected event bus and queues a trigger check on the view model's workers.
+ * event listener to the injected event bus and, unless its arguments turn it off, queues a trigger
+ * check on the view model's workers.
  * In onDestroy it removes that listener and passes itself to the trigger state's A07 when A0E
  * returns true. triggerViewModel is assigned only in onCreate, so runTriggerCheck or onDestroy
  * called before it throws an uninitialized-property exception.
@@ -24,6 +25,24 @@
 
 public final class CtwaProductUpseller extends Fragment {
     /**
+     * Fragment argument that controls whether onCreate queues the trigger check. When it is
+     * absent the check runs, as before; hosts that pass false start the check themselves by
+     * calling runTriggerCheck once they are ready.
+     */
+    public static final String ARG_CHECK_ON_CREATE = "ctwa_upsell_check_on_create";
+
+    /**
+     * Creates the fragment with the check-on-create argument already set.
+     */
+    public static CtwaProductUpseller newInstance(boolean checkOnCreate) {
+        CtwaProductUpseller upseller = new CtwaProductUpseller();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHECK_ON_CREATE, checkOnCreate);
+        upseller.setArguments(arguments);
+        return upseller;
+    }
+
+    /**
      * The providers are resolved through Inject.lazy or AdsFactoryUtils, so the instances are
      * obtained only when first read.
      */
@@ -40,9 +59,23 @@
         TriggerViewModel onTriggerStateChanged = ArrayListFactory.viewModelProvider(this).get(TriggerViewModel.class);
         this.triggerViewModel = onTriggerStateChanged;
         ArrayListFactory.getValue(this.eventBus).addListener(this.eventListener);
-        // The check runs after the listener is registered, and it can also be called again later
-        // once onCreate has run.
-        runTriggerCheck();
+        // The check runs after the listener is registered, unless the arguments turn it off; it
+        // can also be called again later once onCreate has run.
+        if (isCheckOnCreateEnabled()) {
+            runTriggerCheck();
+        }
+    }
+
+    /**
+     * Returns whether onCreate should queue the trigger check. Fragments created without
+     * arguments, or without this key, keep the default of true.
+     */
+    public final boolean isCheckOnCreateEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CHECK_ON_CREATE, true);
     }
 
     public final void runTriggerCheck() {
